The permission entry lists its fourteen flags by hand in several places. Copying flags from another entry, listing the enabled permission types and checking whether every permission is off each repeat the whole set. The per-type switches already map each permission type to its flag. So adding or renaming a permission means touching many separate spots, and missing one silently leaves that permission uncopied or unreported. Those operations should work from one ordered definition of the flag-backed permission types. The outcome must stay exactly the same, including the order of the enabled-types list and null flags reading as false.

Today the class holds one boolean-like column per permission, and most of its logic is an unrolled list of those fourteen flags. `applyAclFlag` and `checkAclFlag` are switches that map each `PermissionType` to its setter or getter. Then `copyAclFrom`, `getEnabledTypes` and `isEmpty` each spell out all fourteen flags again in their own way. `copyAclFrom` is fourteen setter-of-getter calls. `getEnabledTypes` is fourteen `if` blocks that each add one constant. `isEmpty` is a long chain of negated fields joined with `&&`.

The problem is maintenance, not behaviour. There are five parallel enumerations of the same set, and only the two switches really need to know which type belongs to which field. If someone adds a permission, extends both switches and forgets `getEnabledTypes`, nothing fails to compile. The new permission just never shows up in the enabled list. The same goes for `copyAclFrom`, where a missed line means copies quietly lose a right, and for `isEmpty`, where a missed term makes an entry with only that right look empty. These lapses compile cleanly and are easy to miss in review, because each block looks complete by itself.

The switches already hold the type-to-field mapping, so I want the other three operations to be driven by it. That needs one piece of data the switches cannot give: the ordered set of types that are backed by a flag. I plan to add a private static final array of `PermissionType`, `FLAG_TYPES`, next to the fields. It lists the fourteen types in the exact order `getEnabledTypes` uses today. With that array, `copyAclFrom` loops and calls `applyAclFlag ( type, copy.checkAclFlag ( type ) )`. `getEnabledTypes` loops and adds each type for which `checkAclFlag` returns true. `isEmpty` loops and returns false at the first set flag.

I considered iterating `PermissionType.values()` instead of keeping an explicit array, since the enum is right there. Two things argue against it. First, `getEnabledTypes` has a deliberate order that differs from the field order: `listfiles` comes after `write`, and the old comment says callers that format or compare the list see it that way. I cannot rely on the enum's declaration order matching that sequence. Second, both switches end in a `default` branch, which suggests the enum probably has values with no flag column here. With `values()`, `copyAclFrom` would send those types through `applyAclFlag`, where nothing happens, and `isEmpty` would ask about them and get false. That is harmless, but it hides which types the class really stores. An explicit array keeps the order and states the set outright.

I also considered an `EnumMap` or an enum-keyed set of getter/setter pairs in place of the boolean fields. That would reach into the persisted layout. The fields carry the column mappings, and each column has its own index, so the stored format must not move. The array approach leaves every field, column annotation, getter and setter exactly as it is, and only touches how the bulk operations walk the flags.

The order matters for the enabled list. The array order is delete, infoedit, infoview, subcard, attradd, download, history, linkview, read, upload, write, listfiles, fullview, pagesave, which is the order of the current `if` blocks. Take a source with only read and full view granted. Today `getEnabledTypes` reaches the `isAclRead` check, then the `isAclFullView` check, and returns [read, fullview]. After the change the loop visits read before fullview in the array and returns the same list. The existing test pins exactly that expectation for a copy, so the order remains checked. I am moving the comment about listfiles following write onto the array, since that is now where the order is decided.

The nullable columns need care. `aclFullView` and `aclPageSave` are `Boolean`. Their getters treat null as false, and `isEmpty` used those getters for the two flags so that older rows with nulls would not throw on unboxing. In the new loops every flag goes through `checkAclFlag`, and the switch in `checkAclFlag` calls `isAclFullView ()` and `isAclPageSave ()`. The null handling is therefore kept for all callers of the bulk operations. Take an entry loaded from an old row where every primitive flag is false and both nullable fields are null. Today `isEmpty` evaluates all the negations to true and returns true. After the change `checkAclFlag` returns false for every type in the array, the loop never returns early, and the method returns true. The `copyAclFrom` comment promised that a null source flag becomes an explicit false in the copy. That still holds: `copy.checkAclFlag ( PermissionType.fullview )` yields false, and `applyAclFlag` calls `setAclFullView ( false )`, which stores a non-null `Boolean`. I am rewording both comments so they point at `checkAclFlag` rather than at direct getter calls.

`copyAclFrom` still overwrites every flag, not just the ones set in the source. Suppose a target has write granted and the source has only read and full view. Today the explicit `setAclWrite ( copy.isAclWrite () )` clears write. After the change the loop reaches write, `copy.checkAclFlag` returns false, and `applyAclFlag ( write, false )` clears it the same way. The test that grants write on the target and then expects [read, fullview] after copying covers this.

Null arguments behave as before. `copyAclFrom ( null )` used to throw `NullPointerException` at `copy.isAclDelete ()`. Now it throws at `copy.checkAclFlag` on the first iteration, before any flag on the target has changed, which matches the old outcome where the first call also failed before any setter ran. The copying constructors rely on this, and their comments about throwing on a null source stay true. `applyAclFlag` and `checkAclFlag` are unchanged, so their own null-type behaviour is untouched. The loops never pass null, because the array holds only constants.

`getEnabledTypes` used an initial capacity of 12 with a comment explaining it was only a hint. I am sizing the list from `FLAG_TYPES.length`, which is 14. The list can then hold every flag without growing, and that comment goes away. The returned list is still a fresh `ArrayList`, so callers that mutate it see no difference. `toStringEnabledTypes` builds on `getEnabledTypes`, so its output, including the trailing separator, is unchanged.

The array is static, so JPA does not map it and Java serialization does not write it. The entity's stored columns and serialized form stay the same. It is private and never handed out, so nothing outside can mutate it. `cloneWithNewId` is unaffected because `Object.clone` does not copy statics. The class also uses Hibernate second-level caching. Static state is not part of a cached entity either, so nothing there moves.

The cost is a small runtime indirection. Each flag read or write now passes through a switch instead of a direct accessor call or field access. For fourteen entries per call this is negligible next to loading the rows. It buys one place to list the flags and one place to order them. Adding a permission then means the field and accessors, both switches, and one array entry. The array and the switches sit in the same class and can be kept in step.

For tests, the existing round-trip over permission types still applies: each type set alone makes `isEmpty` false, and clearing it again is reported by `checkAclFlag`. I would add a check that an entry with every flag set returns the fourteen types in the array order, which pins the listfiles-after-write order explicitly. A copy from a freshly constructed source should leave both nullable flags false rather than null, though `isEmpty` on the copy cannot tell the two apart because its getters read null as false. A test that runs `getEnabledTypes` for each type set alone and expects exactly that one type would also catch a future array entry that drifts from the switches.

@@ -47,6 +47,27 @@
 @GenericGenerator ( name = "alee-uuid", strategy = "com.alee.archive3.api.data.pk.PrimaryKeyGenerator" )
 public class PermissionIndex implements Serializable, Cloneable
 {
+    /**
+     * Permission types backed by a flag column of this entity.
+     * This is the order used by {@link #getEnabledTypes()}; it differs from the field order, since listfiles comes after write.
+     */
+    private static final PermissionType[] FLAG_TYPES = {
+            PermissionType.delete,
+            PermissionType.infoedit,
+            PermissionType.infoview,
+            PermissionType.subcard,
+            PermissionType.attradd,
+            PermissionType.download,
+            PermissionType.history,
+            PermissionType.linkview,
+            PermissionType.read,
+            PermissionType.upload,
+            PermissionType.write,
+            PermissionType.listfiles,
+            PermissionType.fullview,
+            PermissionType.pagesave
+    };
+
     @Id
     @Column ( name = "ACL_ID", length = 64, nullable = false )
     private String id;
@@ -184,22 +205,12 @@
      */
     public void copyAclFrom ( final PermissionIndex copy )
     {
-        setAclDelete ( copy.isAclDelete () );
-        setAclInfoedit ( copy.isAclInfoedit () );
-        setAclInfoview ( copy.isAclInfoview () );
-        setAclSubcard ( copy.isAclSubcard () );
-        setAclAttradd ( copy.isAclAttradd () );
-        setAclDownload ( copy.isAclDownload () );
-        setAclHistory ( copy.isAclHistory () );
-        setAclLinkview ( copy.isAclLinkview () );
-        setAclListfiles ( copy.isAclListfiles () );
-        setAclRead ( copy.isAclRead () );
-        setAclUpload ( copy.isAclUpload () );
-        setAclWrite ( copy.isAclWrite () );
-        // This reads through the getters, so a null full-view or page-save flag in the source
-        // becomes an explicit false in the copy.
-        setAclFullView ( copy.isAclFullView () );
-        setAclPageSave ( copy.isAclPageSave () );
+        // This reads every flag through checkAclFlag, which uses the getters, so a null full-view or
+        // page-save flag in the source becomes an explicit false in the copy.
+        for ( final PermissionType type : FLAG_TYPES )
+        {
+            applyAclFlag ( type, copy.checkAclFlag ( type ) );
+        }
     }
 
     /**
@@ -268,66 +279,15 @@
      */
     public List<PermissionType> getEnabledTypes ()
     {
-        // The capacity of 12 is only a hint. Up to 14 types can be added, in which case the list
-        // grows.
-        final List<PermissionType> types = new ArrayList<PermissionType> ( 12 );
-        if ( isAclDelete () )
-        {
-            types.add ( PermissionType.delete );
-        }
-        if ( isAclInfoedit () )
-        {
-            types.add ( PermissionType.infoedit );
-        }
-        if ( isAclInfoview () )
-        {
-            types.add ( PermissionType.infoview );
-        }
-        if ( isAclSubcard () )
-        {
-            types.add ( PermissionType.subcard );
-        }
-        if ( isAclAttradd () )
-        {
-            types.add ( PermissionType.attradd );
-        }
-        if ( isAclDownload () )
-        {
-            types.add ( PermissionType.download );
-        }
-        if ( isAclHistory () )
-        {
-            types.add ( PermissionType.history );
-        }
-        if ( isAclLinkview () )
-        {
-            types.add ( PermissionType.linkview );
-        }
-        if ( isAclRead () )
-        {
-            types.add ( PermissionType.read );
-        }
-        if ( isAclUpload () )
-        {
-            types.add ( PermissionType.upload );
-        }
-        if ( isAclWrite () )
-        {
-            types.add ( PermissionType.write );
-        }
-        // The order of this list differs from the field order, since listfiles comes after write.
+        // The list follows the order of FLAG_TYPES, where listfiles comes after write.
         // Callers that format or compare the list see it in this order.
-        if ( isAclListfiles () )
-        {
-            types.add ( PermissionType.listfiles );
-        }
-        if ( isAclFullView () )
-        {
-            types.add ( PermissionType.fullview );
-        }
-        if ( isAclPageSave () )
-        {
-            types.add ( PermissionType.pagesave );
+        final List<PermissionType> types = new ArrayList<PermissionType> ( FLAG_TYPES.length );
+        for ( final PermissionType type : FLAG_TYPES )
+        {
+            if ( checkAclFlag ( type ) )
+            {
+                types.add ( type );
+            }
         }
         return types;
     }
@@ -384,10 +344,16 @@
      */
     public boolean isEmpty ()
     {
-        // The two nullable flags go through their getters so that null counts as disabled.
-        // Unboxing those fields directly would throw on old rows.
-        return !aclAttradd && !aclDelete && !aclDownload && !aclHistory && !aclInfoedit && !aclInfoview && !aclLinkview &&
-                !aclListfiles && !aclRead && !aclSubcard && !aclUpload && !aclWrite && !isAclFullView () && !isAclPageSave ();
+        // Every flag goes through checkAclFlag and so through its getter, which makes a null
+        // full-view or page-save flag count as disabled instead of throwing on unboxing.
+        for ( final PermissionType type : FLAG_TYPES )
+        {
+            if ( checkAclFlag ( type ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getObject ()
